The attack animation for this NPC lasts a different length depending on which way it faces. Facing direction 0, the attack row has 18 entries. Facing the other way, it has only 16, so the NPC recovers two entries sooner. Nothing but a code comment records this, and it looks accidental.

Both facings should share one attack length. The time the NPC holds its recovery pose after striking should also be adjustable per instance, through a public setter and getter, so that stronger or weaker variants can be tuned without copying the frame tables. Existing construction must keep working unchanged.

Today `setFs` picks one of two hand-written `fs` tables depending on `direction`. In each table, rows 2 and 7 are the attack sequences, and they are written out literally.

For direction 0 the row is `{3,3,4,4,5,5,6,6,2,...}`. That is the four strike frames 3 to 6, each shown twice, followed by ten copies of the rest frame 2, for 18 entries in all. For the other direction the row is `{10,10,11,11,12,12,13,13,8,...}`, with the same doubling but only eight copies of the rest frame 8, for 16 entries. The comment in the else branch says exactly this. So the mismatch is no guess on my part: it sits in the literals themselves.

The cause is simply that the two rows are typed by hand. Nothing ties the trailing run of one row to the other. Any later retuning of one facing has the same chance of drifting again.

The rows also bake the recovery length into data. A variant that should linger longer after a hit, or strike and recover faster, would need its own copy of the whole table.

What I want is one rule that produces every attack row. Each strike frame is repeated twice, then the rest frame follows for a configurable number of entries. Both facings call that rule with their own strike frames and rest frame. The strike frames are {3,4,5,6} with rest 2, or {10,11,12,13} with rest 8.

The count lives in an instance field, `attackRecovery`, initialised to 10. I choose 10 because it keeps direction 0 exactly as it is. The other facing then gains the two missing entries, which is precisely the difference the task asks for.

A small private helper, `buildAttackRow`, allocates `strikeFrames.length*2+recovery` entries and fills them in two loops. For direction 0 with the default, it returns 8+10 = 18 entries: 3,3,4,4,5,5,6,6 and then ten 2s. That matches the current literal entry for entry. For the other facing it returns 10,10,11,11,12,12,13,13 and then ten 8s, which is 18 entries instead of today's 16.

With `setAttackRecovery(4)`, both facings give 12 entries. With `setAttackRecovery(0)`, both give just the eight strike entries.

I considered another route: fixing the asymmetry by typing two more 8s into the else branch. That fixes today's numbers but not the reason they diverged, and it offers no way to tune the hold.

I also considered passing the recovery through the constructor. That would mean changing or overloading an 11-argument signature that `GameNpcManager` already calls as `new GameNpc14(id, x, y, w, h, speed, ...)`. A field with a default plus a setter leaves that call untouched.

Rows 3 to 5 and the idle and walk rows stay literal. They are not attack sequences, and turning them into generated rows would be churn with no purpose.

The setter clamps negative values to 0, because a negative array size would throw. It then calls `setFs()` again, so the new length takes effect at once for the current facing. Whenever `setFs` runs again later, the table is rebuilt from the same field, so the value persists across facing changes.

The getter just returns the field. The helper clamps again on its own, so a zero or odd value seen during construction can never produce a negative size.

That matters for one edge case. If the base class constructor also calls `setFs`, which still has to be checked, then `attackRecovery` is still 0 at that moment. The attack rows built then would be only the eight strike entries. That is harmless, because the subclass constructor calls `this.setFs()` after its field initialisers have run, and this rebuilds the table with 10.

A second edge case is shortening the hold while an attack is in progress. Whatever position the base class keeps inside the current row could briefly point past the new end. That is probably guarded by the base update logic, but it is safer to change the value between attacks. I will not touch `fi`, `actFi` or `actSkillFi` here.

Two rows of the same table must not share one array instance. So the helper is called separately for row 2 and row 7, rather than building one array and reusing it. If anything ever writes into an `fs` row, the two rows stay independent.

Comments need mending as well. The else-branch comment about 16 versus 18 entries becomes false, so it is replaced by one stating that both facings build their attack rows from the shared recovery length. The file header gains a sentence saying the attack rows are generated and the hold is adjustable. The new field and helper get short comments in the file's existing style.

A test should construct one NPC with direction 0 and one with another direction and compare row 2 and row 7 against each other and against the expected arrays. Direction 0 must be unchanged, and the other facing must have 18 entries ending in ten 8s. The test should also check that `setAttackRecovery(-3)` behaves like 0, and that after `setAttackRecovery(4)` both attack rows are 12 entries long while the other rows are unchanged.

@@ -2,6 +2,8 @@
  * Builds the sprite tables for one NPC kind. Nine tile rows go into tilesData and sixteen frames
  * into fm, each frame made of four-int groups that point at those tiles. setFs then chooses the
  * frame sequences for each action from direction, and fi, actSkillFi and actFi are set last.
+ * Both attack rows are built from the same strike frames plus a recovery hold whose length can
+ * be changed at run time, so the two facings always attack for the same number of entries.
  */
 package com.hl.GameNpc;
 
@@ -9,6 +11,9 @@
 import android.graphics.Paint;
 
 public class GameNpc14 extends GameBasicNpc{
+
+	//攻击后停留在收招帧的次数,两个朝向共用
+	private int attackRecovery=10;
 
 	public GameNpc14(int _id,int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction, int _type,int _other){
 		super(_id,_x, _y, _w, _h, _speed, _totalHp,_act,_direction,_type,_other);
@@ -63,32 +68,64 @@
 			this.fs=new int[][]{
 				{2},
 				{0,0,1,1,0,0,2,2},
-				{3,3,4,4,5,5,6,6,2,2,2,2,2,2,2,2,2,2},
+				buildAttackRow(new int[]{3,4,5,6},2),
 				{0,0,14,14},
 				{0,0,14,14},
 				{0,0,14,14},
 				{2},
-				{3,3,4,4,5,5,6,6,2,2,2,2,2,2,2,2,2,2},
+				buildAttackRow(new int[]{3,4,5,6},2),
 				
 				{2}
 				};
 		}else{
-			// The attack rows here hold 16 entries against 18 for direction 0, so the same act is
-			// two entries shorter when facing this way.
+			// The attack rows use the same recovery length as direction 0, so the act lasts
+			// equally long whichever way the NPC faces.
 			this.fs=new int[][]{
 				{8},
 				{7,7,8,8,7,7,9,9},
-				{10,10,11,11,12,12,13,13,8,8,8,8,8,8,8,8},
+				buildAttackRow(new int[]{10,11,12,13},8),
 				{7,7,15,15},
 				{7,7,15,15},
 				{7,7,15,15},
 				{8},
-				{10,10,11,11,12,12,13,13,8,8,8,8,8,8,8,8},
+				buildAttackRow(new int[]{10,11,12,13},8),
 				
 				{8}
 				};
 		}
 		
+	}
+	
+	//生成攻击帧序列:每个出招帧重复两次,之后停在收招帧
+	private int[] buildAttackRow(int[] strikeFrames,int restFrame)
+	{
+		int recovery=this.attackRecovery<0?0:this.attackRecovery;
+		int[] row=new int[strikeFrames.length*2+recovery];
+		int p=0;
+		for(int i=0;i<strikeFrames.length;i++){
+			row[p++]=strikeFrames[i];
+			row[p++]=strikeFrames[i];
+		}
+		for(int i=0;i<recovery;i++){
+			row[p++]=restFrame;
+		}
+		return row;
+	}
+	
+	//读取攻击后的收招停留次数
+	public int getAttackRecovery()
+	{
+		return this.attackRecovery;
+	}
+	
+	//设置攻击后的收招停留次数,负数按0处理,并立即重建帧序列
+	public void setAttackRecovery(int frames)
+	{
+		if(frames<0){
+			frames=0;
+		}
+		this.attackRecovery=frames;
+		this.setFs();
 	}
 	
 	/**
